Simplify the flow of CutoutAlbumChildrenActivity without changing what it does. At present onCreate runs its window setup inside a scope on ThemeManager, so it is hard to tell which object each call acts on, and the fragment hosting sits in another nested block below it. The handling of a returned MediaItem in onActivityReenter is nested just as deeply. Each callback should read as a short sequence of steps, with the activity clearly the target of its own calls. Theme choice, call order, fragment arguments, posted events and the public mChildrenFragment property must all stay as they are.

The theme part of onCreate opens a run block on ThemeManager.getInstance(this), yet the only thing it seems to need from that object is the result of isDarkTheme(). Everything after that is the activity's own work: setTheme, setContentView and setupImmersiveMode. Because ThemeManager is the innermost receiver, the last call has to be written with this@CutoutAlbumChildrenActivity, while the two before it depend on implicit receiver resolution. A local value named isDarkTheme, initialised from a function of the same name, makes the block harder still to read.

I want ThemeManager to answer one question and then leave the scope. The result goes into a local isDarkTheme through an explicit call on the instance, and the three window calls follow at the top level of onCreate, where this is simply the activity. The qualified receiver then has no purpose. The order has to hold, because the existing comment says the theme must be set before setContentView so that the layout inflates with the right style. I therefore keep the sequence: read the flag, set the theme, set the content, set up immersive mode.

One detail of name resolution deserves a check. Inside the run block, an unqualified setTheme would bind to ThemeManager if that class had a member accepting an Int style resource. The argument is an R.style value and the comment speaks of the layout inflating with the style, so the activity's own setTheme is almost certainly what is called today. I would still confirm this against ThemeManager before merging, since after the change the call can only mean the activity's method.

The second nested piece of onCreate builds the CutoutChildrenFragment from intent.extras and commits it into R.id.fragment_container. I move that into a private function that takes the Bundle, so onCreate only states the condition: extras present, host the fragment. mChildrenFragment is still assigned before the transaction and stays a public lateinit property, because other code may read it. Its KDoc describes when it is assigned, so it should now point to the function that does the assigning.

In onActivityReenter, the outer condition decides whether there is a usable result, and the body then sets the class loader, reads two extras and posts through a let. I keep the condition and the trailing super call in the override and move the body into a private function taking a non-null Intent. I prefer this to an early return in the override itself, because returning there would skip super.onActivityReenter unless that call were repeated on each path. In the separate function, returning when no MediaItem came back is safe, and super still runs after any event has been posted.

Take RESULT_OK with an Intent holding a MediaItem under "key-result-shared" and nothing under "args-from-fragment". Today one ActivityReenterEvent is posted with that item and a null second argument, and the same event is posted afterwards. With RESULT_OK and an Intent that lacks the item, neither version posts anything. The one internal difference is that the string extra is no longer read in that second case; its value was discarded there anyway. The class loader must still be set before the first read, so that line stays first in the function.

There is a known weakness next to this code that I leave alone on purpose. If the activity starts without extras, mChildrenFragment is never assigned, and onActivityResult then throws UninitializedPropertyAccessException. Guarding that access would change behaviour, which is a separate decision from making the flow readable. The KDoc should go on stating the hazard.

Tests should pin down what must not move. A dark and a light ThemeManager answer should give CGallery_Cutout_Children_Night and CGallery_Cutout_Children_Light respectively, applied before the layout is set. A launch with extras should put a fragment with those arguments in the container, and a launch without them should add none. For reentry, a subscriber should receive exactly one event when an item is present, and none when the item is missing, the Intent is null or the result code is not RESULT_OK.

@@ -19,8 +19,8 @@
 class CutoutAlbumChildrenActivity : BaseActivity() {
 
     /**
-     * Assigned only when the launching intent carries extras, yet onActivityResult reads it
-     * unconditionally.
+     * Assigned by [hostChildrenFragment], which runs only when the launching intent carries extras,
+     * yet onActivityResult reads it unconditionally.
      */
     lateinit var mChildrenFragment: CutoutChildrenFragment
 
@@ -32,36 +32,21 @@
 
         // The theme has to be set before setContentView so the layout inflates with the chosen
         // night or light style.
-        ThemeManager.getInstance(this).run {
-            val isDarkTheme = isDarkTheme()
-            // 设置主题样式
-            setTheme(if (isDarkTheme) R.style.CGallery_Cutout_Children_Night else R.style.CGallery_Cutout_Children_Light)
+        val isDarkTheme = ThemeManager.getInstance(this).isDarkTheme()
+        // 设置主题样式
+        setTheme(if (isDarkTheme) R.style.CGallery_Cutout_Children_Night else R.style.CGallery_Cutout_Children_Light)
 
-            // 布局
-            setContentView(R.layout.activity_album_children)
+        // 布局
+        setContentView(R.layout.activity_album_children)
 
-            this@CutoutAlbumChildrenActivity.setupImmersiveMode(isDarkTheme)
-        }
+        setupImmersiveMode(isDarkTheme)
 
-        intent.extras?.let {
-            mChildrenFragment = CutoutChildrenFragment().apply { arguments = it }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, mChildrenFragment)
-                .commit()
-        }
+        intent.extras?.let { hostChildrenFragment(it) }
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && data != null) {
-            // The extras hold a parcelable MediaItem, and without the app class loader
-            // unmarshalling may not find that class.
-            data.setExtrasClassLoader(MediaItem::class.java.classLoader)
-            val reenterStartItem = data.getParcelableExtra<MediaItem?>("key-result-shared")
-            val fromFragment = data.getStringExtra("args-from-fragment")
-            // No event is posted unless an item came back; fromFragment may still be null.
-            reenterStartItem?.let {
-                EventBus.getDefault().post(ActivityReenterEvent(it, fromFragment))
-            }
+            postReenterEvent(data)
         }
         super.onActivityReenter(resultCode, data)
     }
@@ -70,4 +55,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         mChildrenFragment.onActivityResult(requestCode,resultCode,data)
     }
+
+    private fun hostChildrenFragment(args: Bundle) {
+        mChildrenFragment = CutoutChildrenFragment().apply { arguments = args }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, mChildrenFragment)
+            .commit()
+    }
+
+    private fun postReenterEvent(data: Intent) {
+        // The extras hold a parcelable MediaItem, and without the app class loader
+        // unmarshalling may not find that class.
+        data.setExtrasClassLoader(MediaItem::class.java.classLoader)
+        // No event is posted unless an item came back; fromFragment may still be null.
+        val reenterStartItem = data.getParcelableExtra<MediaItem?>("key-result-shared") ?: return
+        val fromFragment = data.getStringExtra("args-from-fragment")
+        EventBus.getDefault().post(ActivityReenterEvent(reenterStartItem, fromFragment))
+    }
 }
